A capture always comes back at the full pixel size of its crop. A caller that only needs a thumbnail or a small preview still gets a full-resolution bitmap or framebuffer and has to shrink it afterwards, which costs memory and readback time. Let a request carry an optional `maxOutputSize` in pixels that caps the longer side of the result, for both `capture` and `captureToTexture`. The proportions should be kept, nothing should ever be enlarged, and neither side should shrink to zero. Requests that leave it unset must get the same image and size as today.

The request today carries a texture, a rotation, a mirror flag and a normalized crop, and nothing that says how large the result should be. The output size follows entirely from the source size, the crop and, in `capture`, the rotation. That suits a full photo, but it is wasteful for anything meant to be looked at small.

The two paths reach that size differently. `capture` creates a temporary framebuffer of the whole rotated frame, draws everything into it with a null crop, and only then picks the crop out during the pixel read. `captureToTexture` creates a framebuffer the size of the crop and lets `drawTexture` shift the viewport so the crop lands at the origin. Neither has a point where a smaller size could be asked for.

A 4000x3000 texture with the default crop shows the cost. `capture` draws a 4000x3000 target and produces a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes at four bytes per pixel. If the caller wants a 1000-pixel preview, the 1000x750 result needs only 3,000,000 bytes, so most of the readback is spent on pixels that are thrown away.

The cheapest place to shrink is the draw that already happens. The GPU samples the source texture anyway, so a smaller viewport gives a smaller image with no extra pass. Scaling the bitmap after `captureRegion` would be less work to write, but the full read and the full allocation would already have been paid for, and it would do nothing for `captureToTexture`, which has no bitmap at all.

I want both paths to share one calculation, so I put the sizes in a small private `OutputPlan`: the size of the frame as drawn, the offset of the crop inside it, and the size of the target. `planOutput` fills it from the frame size, the crop and the limit. `drawTexture` then takes the plan and always sets a shifted viewport. The branch for a null crop goes away, because a full crop is just an offset of zero.

That also means `capture` switches to the shifted viewport that `captureToTexture` already uses. It maps the crop through `RectUtils.fillRect` before creating the target instead of after drawing, makes the target exactly as large as the output, and reads all of it back. The alternative is to keep drawing the whole frame at reduced size and to truncate the crop again on the small frame. With a thin crop that second truncation can give a side of zero pixels, and it draws area nobody reads.

For a request without a limit the sizes stay what they are. `planOutput` leaves the frame at its full width and height and takes the crop size from the same `scale` calls. The offset is the same scaled left and top that `capture` passes along through its region rectangle now and that the viewport of `captureToTexture` uses now. The viewport is shifted by whole pixels, so each output pixel should sample the same spot in the source as before.

With a limit, the longer crop side becomes the limit and the other side is the integer quotient of the same proportion. Multiplying before dividing matters here: for the longer side the division is exact, so the result is the limit itself and never one more. The shorter side is raised to at least 1. A 1000x10 crop limited to 50 would otherwise give 50x0, and a bitmap cannot be made from that; now it gives 50x1.

The frame size needs care in the other direction. It has to be large enough that the crop covers every pixel of the target, because the target is not cleared before drawing and an uncovered edge would hold undefined content. Rounding the frame size down could leave the crop a fraction of a pixel short, so `fitFrame` rounds up. It works per axis, so in the 50x1 case the crop still fills the single row.

A concrete crop is 0.25 to 0.75 on both axes of a 1280x720 source. Today `captureToTexture` makes a 640x360 target and uses a 1280x720 viewport at -320, -180. With `maxOutputSize` at 320 the target is 320x180, `fitFrame` gives a frame of 640x360, and the viewport starts at -160, -90. The same part of the picture fills a target with a quarter of the pixels.

Rotation keeps its present meaning on each path. `capture` swaps width and height for a quarter turn before planning, so a 1920x1080 texture at 90 degrees with a limit of 480 gives 270x480. `captureToTexture` still does not swap its size for rotation. That may deserve a look of its own, but the camera consumer already takes framebuffers from this method, and changing their shape is not part of limiting their size.

Zero or a negative number means no limit, and zero is the default value of the field, so the camera consumer, which builds its requests with the plain constructor, needs no change. A limit at or above the longer crop side does nothing either, which is what keeps small sources from being blown up. If a crop truncates to zero pixels on one side, the limit is skipped. That avoids a division by zero in `fitFrame`, and such a request fails on its empty size as it probably does now.

One weakness remains. A single draw with linear filtering reads only a few texels per output pixel, so shrinking by much more than two can show some aliasing. Which filter the source texture uses is decided where the texture is made and still has to be checked. A chain of halving passes would be smoother, but it needs extra framebuffers and draws, and for previews I think the single pass is the better trade.

A test on a device with a GL context should pin down the sizes first: 1000x750 for the 4000x3000 example, 320x180 for the crop, 270x480 for the rotated one, and a shorter side of 1 for a very thin crop. It should also capture a texture with differently coloured quadrants, with and without a limit, and check that the crop shows the same quadrant in both. An unlimited cropped `capture` at each of the four rotations, compared pixel by pixel with the matching region of an uncropped one, covers the move to the crop-sized target.

@@ -1,11 +1,11 @@
 /*
  * Reads a GL texture back as a Bitmap or copies it into a new framebuffer, applying rotation,
- * mirroring and a normalized crop. capture draws the source into a temporary framebuffer sized for
- * the rotated output and maps the crop through RectUtils.fillRect for that rotation. It then reads
- * that region with glReadPixels into a reused direct buffer, copies it into an ARGB_8888 bitmap
- * and releases the temporary framebuffer. captureToTexture instead draws into a framebuffer the
- * size of the crop and returns it to the caller. Every path issues GLES20 calls, so it needs a
- * current GL context on the calling thread.
+ * mirroring and a normalized crop, and shrinking the result when the request limits its size.
+ * Both paths draw into a framebuffer that holds only the crop at its output size. capture maps the
+ * crop through RectUtils.fillRect for the rotation, reads its temporary framebuffer with
+ * glReadPixels into a reused direct buffer, copies that into an ARGB_8888 bitmap and releases the
+ * framebuffer. captureToTexture returns its framebuffer to the caller. Every path issues GLES20
+ * calls, so it needs a current GL context on the calling thread.
  */
 package com.seldaro.library.renderarch.arch;
 
@@ -43,6 +43,33 @@
         public int rotation;
         public boolean mirrored;
         public RectF cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        /**
+         * Upper bound in pixels for the longer side of the result. The proportions of the crop are
+         * kept and a smaller crop is never enlarged; zero or less means no limit.
+         */
+        public int maxOutputSize;
+    }
+
+    /**
+     * Pixel sizes for one request. The whole frame is drawn at frameWidth by frameHeight, and the
+     * target of outputWidth by outputHeight keeps the part of it that starts at left and top.
+     */
+    private static class OutputPlan {
+        final int left;
+        final int top;
+        final int frameWidth;
+        final int frameHeight;
+        final int outputWidth;
+        final int outputHeight;
+
+        OutputPlan(int left, int top, int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+            this.left = left;
+            this.top = top;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
     }
 
     public ImageCapture(GlDrawer renderer2) {
@@ -58,11 +85,42 @@
     }
 
     /**
+     * Works out how large to draw a frame of width by height and how large its crop comes out.
+     * Without an effective limit the frame keeps its size and the output is the scaled crop.
+     */
+    private OutputPlan planOutput(int width, int height, RectF cropRect, int maxOutputSize) {
+        int cropWidth = scale(cropRect.width(), width);
+        int cropHeight = scale(cropRect.height(), height);
+        int longest = Math.max(cropWidth, cropHeight);
+        int frameWidth = width;
+        int frameHeight = height;
+        int outputWidth = cropWidth;
+        int outputHeight = cropHeight;
+        if (maxOutputSize > 0 && longest > maxOutputSize && Math.min(cropWidth, cropHeight) > 0) {
+            // The longer side becomes exactly maxOutputSize; the shorter one keeps the proportion
+            // but never drops below one pixel.
+            outputWidth = Math.max(1, cropWidth * maxOutputSize / longest);
+            outputHeight = Math.max(1, cropHeight * maxOutputSize / longest);
+            frameWidth = fitFrame(width, outputWidth, cropWidth);
+            frameHeight = fitFrame(height, outputHeight, cropHeight);
+        }
+        return new OutputPlan(scale(cropRect.left, frameWidth), scale(cropRect.top, frameHeight), frameWidth, frameHeight, outputWidth, outputHeight);
+    }
+
+    /**
+     * Shrinks a frame side by the ratio of output to crop. It rounds up so that the crop always
+     * covers the whole target and leaves no undrawn edge.
+     */
+    private int fitFrame(int frameSize, int outputSize, int cropSize) {
+        return (frameSize * outputSize + cropSize - 1) / cropSize;
+    }
+
+    /**
      * Binds the destination framebuffer, attaches its texture and draws the source into it with
-     * the request's mirroring and rotation. With a crop, the viewport is shifted so the crop's
-     * corner lands at the target's origin.
-     */
-    private void drawTexture(CaptureRequest2 request2, int width, int height, Fbo dstTexture, RectF cropRect) {
+     * the request's mirroring and rotation. The viewport is shifted so the crop's corner lands at
+     * the target's origin.
+     */
+    private void drawTexture(CaptureRequest2 request2, OutputPlan plan, Fbo dstTexture) {
         if (dstTexture == null) {
             return;
         }
@@ -79,14 +137,10 @@
         // Rotation in degrees divided by 90 picks the coordinate row, so 0, 90, 180 and 270 select
         // rows 0 to 3.
         float[] textureCoords = GlConstants.ROTATION_COORDS[request2.rotation / 90];
-        if (cropRect == null) {
-            GLES20.glViewport(0, 0, width, height);
-        } else {
-            // The viewport keeps the full source size but starts at minus the crop offset. With
-            // crop left 0.25 and width 0.5 of a 1000-wide source, x is -250 in a 500-wide target,
-            // so source columns 250 to 749 fill it.
-            GLES20.glViewport(-scale(cropRect.left, width), -scale(cropRect.top, height), width, height);
-        }
+        // The viewport spans the whole planned frame but starts at minus the crop offset. With
+        // crop left 0.25 and width 0.5 of a 1000-wide source and no limit, x is -250 in a 500-wide
+        // target, so source columns 250 to 749 fill it.
+        GLES20.glViewport(-plan.left, -plan.top, plan.frameWidth, plan.frameHeight);
 
         // Blending is switched off so the drawn texels replace whatever the target already held
         // instead of mixing with it.
@@ -133,22 +187,23 @@
         this.request = request2;
         int width = request2.texture.getTextureWidth();
         int height = request2.texture.getTextureHeight();
-        // A quarter turn swaps the output size, e.g. a 1920x1080 texture at rotation 90 is drawn
-        // into a 1080x1920 target.
+        // A quarter turn swaps the frame size, e.g. a 1920x1080 texture at rotation 90 is planned
+        // as a 1080x1920 frame.
         if (request2.rotation == 90 || request2.rotation == 270) {
             int temp = width;
             width = height;
             height = temp;
         }
-        Fbo renderTarget = FboFactory.create(width, height);
-        // No crop is passed here, so the whole rotated image is drawn and cropping happens later,
-        // during the pixel read.
-        drawTexture(request2, width, height, renderTarget, null);
         RectF crop = new RectF();
         // The request's crop is in the unrotated frame, so it is first mapped into the rotated
-        // frame that was just drawn.
+        // frame that is about to be drawn.
         RectUtils.fillRect(request2.rotation, request2.cropRect, crop);
-        Bitmap result = captureRegion(renderTarget.getFboId(), renderTarget.getTextureWidth(), renderTarget.getTextureHeight(), crop);
+        OutputPlan plan = planOutput(width, height, crop, request2.maxOutputSize);
+        Fbo renderTarget = FboFactory.create(plan.outputWidth, plan.outputHeight);
+        drawTexture(request2, plan, renderTarget);
+        // The target holds nothing but the crop at its output size, so all of it is read back.
+        RectF wholeTarget = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        Bitmap result = captureRegion(renderTarget.getFboId(), renderTarget.getTextureWidth(), renderTarget.getTextureHeight(), wholeTarget);
         // The temporary framebuffer is released only after its pixels have been copied into the
         // bitmap.
         renderTarget.release();
@@ -165,11 +220,12 @@
         }
         int width = request2.texture.getTextureWidth();
         int height = request2.texture.getTextureHeight();
-        // The target is sized to the crop, e.g. a 0.5 by 0.5 crop of 1280x720 gives 640x360, and
-        // drawTexture's shifted viewport fills it with that region. Rotation does not change the
-        // size on this path.
-        Fbo result = FboFactory.create(scale(request2.cropRect.width(), width), scale(request2.cropRect.height(), height));
-        drawTexture(request2, width, height, result, request2.cropRect);
+        // The target is sized to the crop, e.g. a 0.5 by 0.5 crop of 1280x720 gives 640x360, or
+        // 320x180 with maxOutputSize 320, and drawTexture's shifted viewport fills it with that
+        // region. Rotation does not change the size on this path.
+        OutputPlan plan = planOutput(width, height, request2.cropRect, request2.maxOutputSize);
+        Fbo result = FboFactory.create(plan.outputWidth, plan.outputHeight);
+        drawTexture(request2, plan, result);
         return result;
     }
 }
